The request that changes a user's DSTV plan is spelled out in full three times in `DstvAPI`, for disconnecting, reconnecting and updating the plan. The path, request settings, body encoding and auth header are identical each time, so a change to any of them has to be made three times, and a missed copy would make one plan action behave differently from the others. Define how a plan change is sent in a single place. The public functions, their parameters and the requests that go out must stay exactly as they are.

Three functions here finish with the same `queueItem` call. Each passes `context!!`, the number 2, the path `v10/multichoice/user/update_dstv_plan`, the JSON text as UTF-8 bytes, `authHeader`, the `responseHandler`, and then `true`, `false`, `false`. I compared the three calls argument by argument and they do not differ anywhere. What differs between the plan actions is settled before this point, in the `JSONObject` that each function has filled in.

The weakness is that one request has three definitions. If the path moves to another version, or one of the three trailing booleans has to change, somebody must find every copy. The compiler does not help with a missed one, because an old path string and an old boolean are still valid arguments. The result would be, for example, a disconnect that goes to a different path from a reconnect, with nothing in the code to show that this was unintended.

I therefore move the call into a private function, `queuePlanUpdate`, which takes the context, the finished `JSONObject` and the handler. These are the only three values that vary from call to call. Everything else is fixed for a plan change, so it belongs inside the function and should not become a parameter. Keeping it private means that the object offers callers nothing new. Its comment names the three functions that share it, so that anyone who edits it knows how far the effect reaches.

There is a shorter alternative: the disconnect and reconnect functions could delegate to the update function and pass null for the package and promo code values. That would rely on `JSONObject.put` leaving out keys with null values, and a reader would have to know this to see that the body is unchanged. I prefer to let each function state its own keys and to share only the sending. Some repetition in building the bodies remains, but the part that must never diverge is defined once. A general helper for every JSON request in the object would need the path, the header and the booleans as parameters, which brings back most of the long argument list.

Failure handling keeps its shape. Just before the shared call, each function prints the exception and returns when the body could not be built. That return has to stay in the individual functions, because it must end them before anything is queued. The helper is therefore only reached with a completed object, and its `jsonObject` parameter can be non-null. The context stays nullable in the helper's signature, and `context!!` moves inside, so the check also exists only once.

Take a body that holds only `action` with the value `disconnect`. Under the present lines, `jsonObject.toString()` gives `{"action":"disconnect"}`, which is 23 bytes in UTF-8, and those bytes go to `queueItem` with 2, the plan path and `true, false, false`. Under the new lines the same object is handed to `queuePlanUpdate`, which produces the same 23 bytes and passes the same arguments in the same order. With a null context, `context!!` throws a `NullPointerException` today before the body is turned into text, and it still does so at the same point in the sequence. Only the stack trace gains one frame.

`authHeader` needs a little care, because it is a property read and not a constant. It is read today while the arguments are evaluated, after the body bytes are produced. The helper reads it at the same position, once for each request, so a header that changes between two calls is picked up just as before. I do not store it anywhere.

Nothing else has to change with this. The callers I know of in the settings screen and the subscription sync use `syncDstvMC`, which does not go through the plan request. A test should capture the arguments that reach `queueItem` for each of the three plan functions and check that the path, the number 2, the header and the three booleans agree, while each body still carries its own keys. A null context should also still throw without queuing anything.

@@ -57,6 +57,21 @@
         }
     }
 
+    // Sends the finished body for disconnectNamola, reconnectNamola and updateDstvPlan, so the
+    // path and settings of a plan change are defined only here.
+    private fun queuePlanUpdate(
+        context: Context?,
+        jsonObject: JSONObject,
+        responseHandler: JsonHttpResponseHandler?
+    ) {
+        queueItem(
+            context!!, 2,
+            "v10/multichoice/user/update_dstv_plan",
+            jsonObject.toString().toByteArray(StandardCharsets.UTF_8), authHeader, responseHandler,
+            true, false, false
+        )
+    }
+
     fun disconnectNamola(
         context: Context?,
         mUserId: String?,
@@ -80,17 +95,7 @@
             e.printStackTrace()
             return
         }
-        queueItem(
-            context!!,
-            2,
-            "v10/multichoice/user/update_dstv_plan",
-            jsonObject.toString().toByteArray(StandardCharsets.UTF_8),
-            authHeader,
-            responseHandler,
-            true,
-            false,
-            false
-        )
+        queuePlanUpdate(context, jsonObject, responseHandler)
     }
 
     fun dstvOTP(
@@ -193,17 +198,7 @@
             e.printStackTrace()
             return
         }
-        queueItem(
-            context!!,
-            2,
-            "v10/multichoice/user/update_dstv_plan",
-            jsonObject.toString().toByteArray(StandardCharsets.UTF_8),
-            authHeader,
-            responseHandler,
-            true,
-            false,
-            false
-        )
+        queuePlanUpdate(context, jsonObject, responseHandler)
     }
 
     /**
@@ -230,17 +225,7 @@
             e.printStackTrace()
             return
         }
-        queueItem(
-            context!!,
-            2,
-            "v10/multichoice/user/update_dstv_plan",
-            jsonObject.toString().toByteArray(StandardCharsets.UTF_8),
-            authHeader,
-            responseHandler,
-            true,
-            false,
-            false
-        )
+        queuePlanUpdate(context, jsonObject, responseHandler)
     }
 
     fun validatePromoCode(
